When a Google sign-in failure can be resolved but launching the resolution breaks unexpectedly, or the fallback reconnect throws, the sign-in stays marked as in progress and the user sees nothing. Such failures should be logged, show the connection error and end the sign-in.

A resolvable failure sets signOutPending and launches the resolution. If the launch throws SendIntentException, the handler clears signOutPending and reconnects the client. If it throws anything else, the handler clears signOutPending, logs and returns. That last return is the main problem: it skips the showError call and the inProgress reset just below, although nothing is running any more that could finish the sign-in. The reconnect has a similar hole. It runs inside a catch clause, so the Throwable clause next to it does not cover it, and an exception from connect() leaves the callback with inProgress untouched.

Take a result with a resolution and inProgress true, where the launch throws an IllegalStateException. At present signOutPending ends up false, inProgress stays true and showError is never called. With the new lines the exception is logged, showError gets the result's error message and inProgress becomes false. If instead the launch throws SendIntentException and connect() then throws IllegalStateException, the exception currently escapes onConnectionFailed; afterwards it is logged and the sign-in ends in the same way.

I let both cases fall through to the existing error ending rather than repeat showError and the reset in each clause, so there is one place where a sign-in ends with an error. A reconnect that starts normally must still return early, because that attempt is alive and showing an error would be wrong. I also keep the reconnect limited to SendIntentException; retrying after an arbitrary exception could just hit the same fault again.

The message shown is the one from the connection result, not from the launch exception, which suits a user better. It can be null for some results, and the existing error ending already passes it on as it is, so I leave that alone. The class comment needs to describe the failed launch. Tests should pin four outcomes: a successful launch, a successful reconnect, a launch that throws something else, and a reconnect that throws. Only the last two should show the error and clear inProgress, and both should leave signOutPending false.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a failed Google API client connection on behalf of GoogleAuthProvider. While the
  * provider still has an activity, a failure that has a resolution starts it, and signOutPending
- * guards against starting a second one. A failure without a resolution, or one that arrives while
- * a resolution is pending, shows the error and ends the sign-in. With no activity left, the
- * provider drops its activity reference, disconnects the client and resets both of its flags.
+ * guards against starting a second one. If the launch fails with a SendIntentException, the client
+ * reconnects instead. A failure without a resolution, one that arrives while a resolution is
+ * pending, or one where neither the launch nor the reconnect works, shows the error and ends the
+ * sign-in. With no activity left, the provider drops its activity reference, disconnects the
+ * client and resets both of its flags.
  */
 package app.auth2;
 
@@ -45,14 +47,19 @@
                     Logger.error(e);
                     p.signOutPending = false;
                     // The resolution could not be started: reconnect the client with its sign-in mode.
-                    p.apiClient.connect();
-                    return;
+                    try {
+                        p.apiClient.connect();
+                        return;
+                    } catch (Throwable t) {
+                        Logger.error(t);
+                    }
                 } catch (Throwable e) {
                     p.signOutPending = false;
                     Logger.error(e);
-                    return;
                 }
             }
+            // Nothing was started for this failure, neither a resolution nor a reconnect, so the
+            // sign-in ends here.
             p.showError(result.getErrorMessage());
             p.inProgress = false;
             return;
